Sending a line currently happens on whatever thread calls writeLine. The caller writes to the Bluetooth socket and waits for the flush. If the remote device is slow or stalls, the caller blocks, and that caller may well be the UI or another time-sensitive thread. Outgoing lines should be handed off and sent in the background, in the order they were given, so that writeLine returns at once. Lines that are already accepted should still go out when the connection is shut down normally. A stalled peer must not make shutdown hang.

Today `writeLine` checks that `writer` exists and that `isShutDown` is false. It then calls `writer.write(line)` followed by `writer.flush()` directly on the calling thread. The flush pushes the bytes through the `OutputStreamWriter` into the socket's output stream. A Bluetooth RFCOMM stream can block there until the remote side drains its buffer. The cost of every send therefore lands on the caller. The owning manager calls `writeLine` for each outgoing line and probably does so from whatever thread produced the message, so a slow peer can freeze it.

The class already splits the work so that reading happens on its own thread, `run`. Writing is the only direction that still runs on a foreign thread. The natural fix is symmetric: give outgoing data its own thread too. `writeLine` then only hands the line over and returns.

I use an unbounded `LinkedBlockingQueue<String>` as the hand-off and a private `sender` thread that drains it. A queue keeps the order of lines exactly as the callers produced them, which the old synchronous code gave implicitly. One dedicated consumer means there is never more than one writer on the `BufferedWriter`. That also removes the old case where two callers' `write` and `flush` could interleave. I considered an executor, but a single plain thread whose loop I control makes the shutdown draining rule much easier to express. It also needs nothing beyond `java.util.concurrent`, which is in the standard library.

The sender should start in the constructor, right after `writer` is assigned, rather than in `run`. The manager constructs the object and, I expect, starts it, but a line written between construction and `start()` was sent immediately before. I don't want such lines to sit in the queue until the reader thread comes up. Starting a thread from a constructor is usually a smell. Here the thread is started as the last statement, after every final field it touches is assigned, and `Thread.start` gives the needed happens-before. I mark it as a daemon and give it a recognisable name. A forgotten shutdown then cannot keep the process alive, and the thread is easy to spot in a dump.

The early-return path in the constructor needs care. When the streams cannot be obtained, `reader` and `writer` are set to null and the constructor returns. `sender` is final, so it must be assigned on that path too. I set it to null and start nothing. `writeLine` keeps its `writer != null` check, so with no streams it still silently does nothing, as the comment there says. I extend that comment to mention that no sending thread exists.

The sender's loop polls the queue with a short timeout, `SEND_POLL_MILLIS` of 250 ms, instead of blocking in `take`. An empty poll result is the only point where the thread checks `isShutDown`. It exits only when the flag is set and nothing is left. This lets the thread drain everything that was queued before shutdown without a poison marker in the queue. It also avoids having to decide what value such a marker would hold. If the poll is interrupted, the thread restores the interrupt flag and stops. Nothing in the class interrupts it, so that path only matters if some outside code does.

A write failure inside the sender is handled exactly as before. The `IOException` is logged with the same tag and the same message text, and the loop carries on with the next line. Before, a failing socket produced one log entry per `writeLine` call. Now it produces one per queued line, which is the same count. I deliberately don't stop the sender on the first failure. The old code never stopped accepting writes on its own either, and `shutDown` remains the one switch that ends communication.

`shutDown` changes in one spot. After setting `isShutDown` and logging, and before closing the socket, it joins the sender for at most `SEND_DRAIN_MILLIS` of 2000 ms. Previously, every line passed to `writeLine` had already been flushed by the time `shutDown` could run on the same caller. Without the join, a quick "send goodbye, then shut down" sequence would close the socket under the sender and lose the last lines. The bound matters: if the remote has stopped reading, the sender may be stuck inside `flush`. Waiting forever there would turn a stalled peer into a hung shutdown. After the timeout the socket is closed regardless, and closing it also makes the stuck write throw, after which the sender fails through any lines still queued and then ends. I guard the join with `Thread.currentThread() != sender` so a self-join can never happen, and I keep the interrupt status if the join is interrupted.

There is a small window in which a line can be dropped. A caller can pass the `!isShutDown` check in `writeLine`, then `shutDown` sets the flag, the sender sees an empty queue and exits, and only then does the `offer` land. The old code had the equivalent race, since such a write would hit a socket being closed and log an error. I accept it rather than add locking around every send. Lines offered after the flag is visible are refused, as before.

`shutDown` may be called more than once, for instance by the manager after a connection-closed event. A second call joins an already finished thread, which returns at once, and then closes the socket again as it already did. Nothing new there. If `shutDown` runs on the reader thread from inside a receiver callback, it blocks that thread for at most the drain time. That is harmless because the reader is about to end anyway.

Take an example. A caller does `writeLine("hello\n")` on a connected instance. With the present lines, the caller writes six characters and flushes before returning. If the peer's buffer is full, the caller waits right there. With the new lines, the call puts "hello\n" in `outgoing` and returns immediately. The sender picks it up on its next poll, at once if it was already waiting, and writes and flushes it on its own thread. In a second example, the caller does `writeLine("a\n")`, `writeLine("b\n")` and then `shutDown()`. Before, both lines were already on the wire when `shutDown` started. After, `shutDown` sets the flag and joins, and the sender writes "a\n" and then "b\n". Its next poll comes back empty with the flag set, so it ends, the join returns, and the socket is closed. In both cases the peer receives the same bytes in the same order.

What stays as it is: no line terminator is appended, the default charset is still used on both sides, and the reading loop in `run` is untouched. None of this affects the wire format the other peer relies on. The public surface stays the same: the constructor taking the socket and receiver, `writeLine(String)`, and `shutDown()`. The only caller-visible difference is that `writeLine` no longer blocks and no longer reports a failing write before it returns. It never reported one to the caller anyway, only to the log. A null line still fails with a NullPointerException on the caller's thread, because the queue refuses null just as `Writer.write` did. The queue is unbounded, so a peer that stops reading lets lines pile up in memory until shutdown. I judge that acceptable for a simple line protocol.

I also update the class comment and the `writer` field comment to say that outgoing lines go through the sending thread. The `writeLine` javadoc now states that it queues and returns, and that order is kept. The constructor comment about the failed-stream case and the shutdown documentation are updated to match.

A test should pin down several things. Lines given to `writeLine` arrive in order on a fake output stream. `writeLine` returns while that stream's `write` is blocked. Lines queued just before `shutDown` are all written before the socket's `close` is called. `shutDown` returns within roughly the drain time when the output stream blocks forever. And with failing stream acquisition, `writeLine` and `shutDown` both return quietly, with no extra thread created.

@@ -11,9 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Very very basic communication thread on top of a BluetoothSocket. Provides simple line by line communication between hosts
+ * <p>
+ * Outgoing lines are written by a separate sending thread, so callers of writeLine never block on the socket.
  */
 public class RawCommunicationThread extends Thread {
 
@@ -22,7 +27,7 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	/**
-	 * Outgoing stream of the socket
+	 * Outgoing stream of the socket, only written to by the sending thread
 	 */
 	private final BufferedWriter writer;
 	/**
@@ -44,6 +49,26 @@
 	 * Communication was shut down
 	 */
 	private volatile boolean isShutDown = false;
+
+	/**
+	 * Time the sending thread waits for a new line before it checks for shutdown again
+	 */
+	private static final long SEND_POLL_MILLIS = 250;
+
+	/**
+	 * Time shutDown waits for queued lines to be sent before the socket is closed
+	 */
+	private static final long SEND_DRAIN_MILLIS = 2000;
+
+	/**
+	 * Lines handed to writeLine that are not yet written to the socket, in order
+	 */
+	private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Thread that writes queued lines to the socket
+	 */
+	private final Thread sender;
 
 	/**
 	 * Create a (shared for outgoing messages) socket on which a connection was created
@@ -68,10 +93,11 @@
 			tmpOut = socket.getOutputStream();
 		} catch (IOException e) {
 			Debug.e("de.dordavio.android.bluetooth", "cannot get streams from socket: " + e.toString());
-			// Both streams stay null after a failure; run then returns at once and writeLine does
-			// nothing.
+			// Both streams stay null after a failure; run then returns at once, writeLine does
+			// nothing and no sending thread is started.
 			reader = null;
 			writer = null;
+			sender = null;
 			return;
 		}
 
@@ -79,6 +105,16 @@
 		reader = new BufferedReader(new InputStreamReader(tmpIn));
 		// The default charset is used on both sides, so both peers must agree on it.
 		writer = new BufferedWriter(new OutputStreamWriter(tmpOut));
+
+		// start sending at once, so lines written before start() are not held back
+		sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		}, "RawCommunicationThread-sender");
+		sender.setDaemon(true);
+		sender.start();
 	}
 
 	/**
@@ -123,12 +159,38 @@
 	}
 
 	/**
-	 * No line terminator is appended, so the caller must include one for the remote readLine to
-	 * return.
+	 * Queues the line for the sending thread and returns at once; lines go out in the order they
+	 * were queued. No line terminator is appended, so the caller must include one for the remote
+	 * readLine to return.
 	 */
 	public void writeLine(final String line) {
 		// quick security check, none write operations on shutdown connection threads
 		if (writer != null && !isShutDown) {
+			outgoing.offer(line);
+		}
+	}
+
+	/**
+	 * Body of the sending thread: writes queued lines until shutDown was called and nothing is left
+	 */
+	private void sendPending() {
+		while (true) {
+			final String line;
+			try {
+				line = outgoing.poll(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if (line == null) {
+				// queue is empty; only stop once no further lines can be accepted
+				if (isShutDown) {
+					break;
+				}
+				continue;
+			}
+
 			try {
 				writer.write(line);
 				writer.flush();
@@ -140,6 +202,8 @@
 
 	/**
 	 * Don't run not required threads (close server sockets etc.)
+	 * <p>
+	 * Lines queued before this call are still sent, waiting at most SEND_DRAIN_MILLIS before the socket is closed.
 	 */
 	public void shutDown() {
 		// shut down
@@ -148,8 +212,18 @@
 		// close outgoing connections
 		Debug.d("de.dordavio.android.bluetooth",
 				"shutting down communication thread (stop listening on active communication socket, no longer send messages)");
+		// let the sending thread write what is still queued, but do not wait forever on a stalled
+		// remote; closing the socket below also unblocks a write that hangs
+		if (sender != null && Thread.currentThread() != sender) {
+			try {
+				sender.join(SEND_DRAIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		try {
-			// Closing the socket unblocks a readLine waiting in run.
+			// Closing the socket unblocks a readLine waiting in run and a write in the sending thread.
 			this.socket.close();
 		} catch (IOException e) {
 			Debug.e("de.dordavio.android.bluetooth", "cannot close socket: " + e.toString());
